The SMS countdown on the send button is only checked on the registration screen. The password-recovery screen has the same button, but nothing checks that it locks after a code is sent or that it becomes usable again when the countdown ends. Nothing checks either that a code sent a second time after the wait still works for recovery. That is the path a user takes when the first message never arrives. Please cover the recovery screen's countdown and the resend-then-recover path as well.

Today `smsButtonCountsDownWhileARefusedSendFreesItAtOnce` is the only place that watches `txt_send` through a whole countdown. After a successful registration send it asserts four things. The button is disabled. Its label matches `5\ds`. Advancing the paused main looper by 60 seconds turns the label into "重新发送". The button is enabled again. The recovery screen uses the same `txt_send` id and `sendCode` helper. `recoverRefusesAnUnknownPhoneAndAWrongCode` checks that a refused send leaves the button enabled. When the second send succeeds there, it checks only that a code came back. So a broken countdown on the recovery screen would pass unnoticed. That covers a button that never locks, never unlocks, or unlocks without the resend label.

Copying the countdown assertions into a second test would give two copies that could drift apart. So I move them into one private helper, `assertCountsDownThenFrees(TextView send)`, and call it from the registration test and from the new recovery test. The helper keeps the two comments about the "59s" label and the 60-second looper advance. That way the registration test keeps every check it has now. They just live one call away.

The new test starts from `LoginActivity` and taps `txt_find`, the same way `recoverThePasswordThenOnlyTheNewOneLogsIn` reaches the recovery screen. I don't launch `FindActivity` directly. A successful recovery is expected to bring back `LoginActivity` with the phone filled in. Starting from the log-in screen keeps that expectation the same as in the existing test. The test sends a purpose "2" code for PHONE, runs the countdown helper, and sends again once the button is free. It then uses the second code to set "new12345" and finishes by logging in with that password. Reaching `MainActivity` shows the resent code was accepted.

I leave out a check on the toast after a recovery send. The registration path shows "验证码已发送", and the recovery path probably shows the same text, but no existing line asserts it for purpose "2". The test already proves the send by the printed code and by the button state, which are stronger evidence anyway.

I also sharpen `recoverRefusesAnUnknownPhoneAndAWrongCode`. Right after the accepted send, I assert that `txt_send` is now disabled. That pairs with the check a few lines above it, which asserts the button stays enabled after the refused send for "13900004444". The test then shows both sides of the rule on one screen.

Take a worked example on the recovery screen. After `sendCode(PHONE, "2")` returns a code, the label reads something like "59s" and `isEnabled()` is false. After `idleFor(Duration.ofSeconds(60))` the label is "重新发送" and `isEnabled()` is true. The second `sendCode(PHONE, "2")` then returns a new digit string. Today none of these states is asserted for recovery. After the change, each of them fails the test if it is missing. On the registration screen with "13900003333", the assertions and their order stay exactly as they are now.

One edge case is whether the server accepts a second recovery send for the same phone right after 60 seconds. The app's countdown length suggests the server throttles over the same window, and `sendCode` returns null when the server refuses. The `assertNotNull` on the second code would then fail with a clear cause rather than a confusing typing error. Another edge case is that `sendCode` types the phone again before each tap. The second send therefore does not depend on what the field held before.

Nothing outside the test class changes. No checks are dropped or loosened. The helper is static because it only uses the view passed in and the main looper. It sits next to the other private helpers, above `sendCode`. `TextView`, `Looper`, `Duration` and `shadowOf` are all imported already, so no import is needed.

@@ -143,15 +143,7 @@
         assertTrue(send.isEnabled());
         assertNotNull(sendCode("13900003333", "1"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        assertFalse(send.isEnabled());
-        // Right after a send the label shows a two-digit count beginning with 5, for example
-        // "59s".
-        assertTrue(send.getText().toString().matches("5\\ds"));
-        // Advances the paused main looper by 60 seconds, which runs every countdown tick posted in
-        // that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新发送", send.getText().toString());
-        assertTrue(send.isEnabled());
+        assertCountsDownThenFrees(send);
     }
 
     @Test
@@ -186,6 +178,8 @@
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top().findViewById(R.id.txt_send).isEnabled());
         assertNotNull(sendCode(PHONE, "2"));
+        // An accepted send locks the button, unlike the refused one above.
+        assertFalse(host.top().findViewById(R.id.txt_send).isEnabled());
         // The printed codes are all digits, so this value can never match one.
         host.type(R.id.edit_code, "000000x");
         host.type(R.id.edit_mima, "new12345");
@@ -193,6 +187,26 @@
         host.tap(R.id.button_find);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof FindActivity);
+    }
+
+    @Test
+    public void recoverySmsButtonCountsDownAndAResentCodeStillRecovers() {
+        host.launch(LoginActivity.class, new Intent());
+        host.tap(R.id.txt_find);
+        TextView send = host.top().findViewById(R.id.txt_send);
+        assertNotNull(sendCode(PHONE, "2"));
+        assertCountsDownThenFrees(send);
+        // Once the button is free again a second code can be sent, and that fresh code completes
+        // the recovery.
+        String code = sendCode(PHONE, "2");
+        assertNotNull(code);
+        host.type(R.id.edit_code, code);
+        host.type(R.id.edit_mima, "new12345");
+        host.type(R.id.edit_mima2, "new12345");
+        host.tap(R.id.button_find);
+        assertTrue(host.top() instanceof LoginActivity);
+        logIn("new12345");
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -431,6 +445,19 @@
         assertEquals("BasicAuth t0ken", OkGo.getInstance().getCommonHeaders().headersMap.get("Authorization"));
     }
 
+    /** Checks that a send has locked this button behind a countdown and that it is free to resend once that runs out. */
+    private static void assertCountsDownThenFrees(TextView send) {
+        assertFalse(send.isEnabled());
+        // Right after a send the label shows a two-digit count beginning with 5, for example
+        // "59s".
+        assertTrue(send.getText().toString().matches("5\\ds"));
+        // Advances the paused main looper by 60 seconds, which runs every countdown tick posted in
+        // that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
     /** Taps "send" and reads the code off the console, where the server prints it; null when none came. */
     private String sendCode(String phone, String purpose) {
         host.type(R.id.edit_phone, phone);
